On the URS registration pages (types "3" and "4"), the back key always closes the screen with result code 4, because it only steps back in the WebView after the Weibo host has been reached. A user partway through registration loses everything with one press.

Back should step through the pages opened after the first page and close only at that first page. The Weibo OAuth flow should behave exactly as today. The action bar's up button should show the quit confirmation while the OAuth flow is under way, and otherwise finish with code 4.

Today `handleBack` decides everything from three flags. If `responseReceived` is set, or `redirected` is not set, it calls `setResult(4)` and finishes. Only when `redirected` is true does it look at WebView history. Even then it steps back only when `canGoBack()` holds and the current history index is 2 or more. Otherwise it shows the quit confirmation.

According to its own field comment, `redirected` is "set when the Weibo host is reached from another site". On a URS page (`ursType` "3" or "4", where `ursPageUrl` replaces the OAuth URL) there is no reason to expect the Weibo host to appear. So `redirected` probably stays false for the whole registration. Every back press then lands in the first branch and finishes the activity, however many pages deep the user is. That is the gap: a multi-page registration form gives no in-page back navigation at all.

The up button in `selectOptionsItem` is blunter still. It always finishes with code 4, even in the middle of the OAuth flow, where back would have asked for confirmation. One of the two ways out is guarded and the other is not, on the same screen.

I want navigation to be driven by where the user is in the history, and to be the same for both kinds of page where it makes sense. The first thing to pin down is what "stepping back" may do. History always starts with the bundled loading page, because `initWebView` loads it before anything else and `onPageFinished` in the web client starts the real load from there. Stepping back onto that page would show a spinner that restarts nothing, since `pageLoaded` is already set. So the rule becomes: step back only when the previous history entry exists and is not the loading page.

That lets me drop the bare "index is 2 or more" test in favour of inspecting the entry itself. I'll keep the loading page URL in one private constant, used by both `initWebView` and the history check, so the two cannot drift apart. The check uses `copyBackForwardList()`, `getCurrentIndex()` and `getItemAtIndex(...).getUrl()`. These come from the same `android.webkit` package the file already imports from; `WebBackForwardList` and `WebHistoryItem` just need to be imported.

For the ordinary OAuth history this gives exactly today's answers. Take [loading page at 0, by_oauth page at 1, Weibo page at 2] with the current index at 2. The old test passes (2 ≥ 2), and the new one also passes because entry 1 is not the loading page, so both go back. With the current index at 1, the old test fails (1 < 2), and the new one fails because entry 0 is the loading page, so both show the confirmation. The new form is also correct if the loading page ever appears again later in history, which a bare index cannot tell apart.

Next is deciding when a flow is "under way". I'll split it into two small predicates rather than bending `redirected` to mean something new. The web client sets that flag and another file depends on its current meaning. The OAuth flow is under way when `responseReceived` is false and `redirected` is true, which is precisely the condition under which the current code leaves the finishing branch. The URS flow is under way when `responseReceived` is false, `ursPageUrl` is non-null and `pageLoaded` is true. `pageLoaded` is the flag that marks the real page as started, so pressing back while the loading page is still showing keeps finishing immediately, as today.

If neither flow is under way, back finishes with code 4 as before. If one is, back steps back when it safely can. When it cannot, the two flows differ. The OAuth flow keeps the existing confirmation dialog. The URS page finishes directly. I considered showing the confirmation on URS pages too, but the only confirmation text available is the Weibo-specific `netease_mpay__login_oauth_quit_weibo_confirm`. Asking a registering user whether to quit Weibo would be wrong, and adding a new string resource belongs with the layout and string work, not here.

For the up button I chose not to step back inside the WebView at all. Up conventionally means "leave this screen", and mixing it with history stepping would make the two controls indistinguishable. It will show the same confirmation as back while the OAuth flow is under way. In every other state it finishes with code 4 exactly as now. Either way it still returns true for `android.R.id.home` and falls through to `super.selectOptionsItem` for anything else.

Two places set result 4 and finish, and both now have several call sites. I'll fold them into one private helper so every path leaves with the same result code. `WeiboQuitListener` is constructed with the page and probably finishes on its own. It lives elsewhere and its behaviour does not change, so the "Quit" button behaves as before.

Several comments go stale and need mending. The class header says back chooses by flags and that the up button "always finishes with code 4". The `redirected` comment says only it enables stepping and confirmation. The `ursType` comment should say that back now steps within its pages. The comment inside `handleBack` about index 2 disappears with the test it described.

Edge cases I'm checking. A URS page after `responseReceived` is set finishes on back, as before. A URS page whose history is [loading, registration] finishes on back at index 1, because the previous entry is the loading page. With [loading, registration, step two] at index 2, back goes to the registration page; the old code finished there. If `copyBackForwardList()` returns null, the step check returns false and the flow falls through to confirm or finish, matching the null guard the old code had. A type "4" page never reads an intent URL, but `ursPageUrl` comes from the profile, so `inUrsFlow` covers it the same way as type "3".

Nothing callers rely on changes. The constructor, `buildOauthUrl`, the package-visible fields that `WeiboWebViewClient` and `WeiboLoginTask` probably read and write, and `consumeBackPress` returning true all stay. The loading page URL string is identical, only moved into a constant.

A test should pin down four things. First, the OAuth back behaviour for histories at index 1 and 2, which must match the old results. Second, URS back stepping at index 2 and finishing with result 4 at index 1. Third, back before `pageLoaded` finishing with 4. Fourth, the up button showing the dialog when `redirected` is true and `responseReceived` false, and finishing with 4 when `redirected` is false.

@@ -2,9 +2,12 @@
  * Login screen that shows an OAuth login page inside a WebView. handlePostCreate sets the layout,
  * the action bar and the WebView, whose first load is a bundled loading page. From there
  * WeiboWebViewClient fetches or registers the device session, loads the URL from buildOauthUrl,
- * and updates pageLoaded, redirected and responseReceived as pages change. The back key uses those
- * flags to choose between finishing with result code 4, stepping back in the WebView, or asking
- * the user to confirm quitting. The action bar's up button always finishes with code 4.
+ * and updates pageLoaded, redirected and responseReceived as pages change. While a login flow is
+ * under way, the back key steps back through the pages opened after the first login page, never
+ * onto the loading page. Where it cannot step back, it asks the user to confirm quitting on the
+ * Weibo OAuth flow and finishes with result code 4 on a URS page. Outside a flow, back finishes
+ * with code 4. The action bar's up button never steps back: it asks for the same confirmation
+ * while the OAuth flow is under way and otherwise finishes with code 4.
  */
 package com.netease.mpay;
 
@@ -17,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,20 +59,27 @@
      */
     boolean responseReceived;
     /**
-     * Set when the Weibo host is reached from another site. Only then can back step within the
-     * WebView or ask for confirmation.
+     * Set when the Weibo host is reached from another site. On the OAuth page, only then can back
+     * step within the WebView or ask for confirmation.
      */
     boolean redirected;
 
     /**
      * Type "3" or "4" of MpayLoginActionBarActivity: ursPageUrl, the URS registration page, is
-     * loaded in place of the Weibo OAuth page. Null for type "2".
+     * loaded in place of the Weibo OAuth page. Null for type "2". Once that page has loaded, back
+     * steps within its pages.
      */
     String ursType;
     /**
      * The URL shown instead of the OAuth URL. It stays null unless ursType is set.
      */
     private String ursPageUrl;
+
+    /**
+     * The bundled page shown while the session is fetched. It starts the WebView history, and back
+     * never steps onto it.
+     */
+    private static final String LOADING_PAGE_URL = "file:///android_asset/netease_mpay/loading.html";
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -103,7 +115,7 @@
         webView.setWebViewClient(new WeiboWebViewClient(this));
         // The bundled loading page comes first. When it finishes,
         // WeiboWebViewClient.onPageFinished starts the real login load.
-        webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+        webView.loadUrl(LOADING_PAGE_URL);
     }
 
     private void initActionBar() {
@@ -114,24 +126,61 @@
     }
 
     private void handleBack() {
-        // Back finishes with code 4 when a login result has arrived, or when the Weibo host was
-        // never reached from another site.
-        if (responseReceived || (!redirected)) {
-            activity.setResult(4);
-            activity.finish();
+        // Back finishes with code 4 when a login result has arrived, or before any flow is under
+        // way: the Weibo host not yet reached from another site, or a URS page not yet loaded.
+        if (!inOauthFlow() && !inUrsFlow()) {
+            finishCancelled();
+            return;
+        }
+        // Inside a flow the WebView steps back through the pages opened after the first login
+        // page, never onto the bundled loading page.
+        if (canStepBack()) {
+            webView.goBack();
+        } else if (inOauthFlow()) {
+            // At the first page of the OAuth flow the user is asked to confirm quitting.
+            confirmQuit();
         } else {
-            if (redirected && webView.canGoBack()) {
-                // The WebView steps back only when the current history index is 2 or more. Nearer
-                // the start of history, the user is asked to confirm quitting instead.
-                if (webView.copyBackForwardList() != null && webView.copyBackForwardList().getCurrentIndex() >= 2) {
-                    webView.goBack();
-                } else {
-                    confirmQuit();
-                }
-            } else {
-                confirmQuit();
-            }
-        }
+            // A URS page has nothing more to step back through, so back leaves it directly.
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Whether the Weibo OAuth flow is under way: the Weibo host has been reached from another site
+     * and no login result has arrived yet.
+     */
+    private boolean inOauthFlow() {
+        return !responseReceived && redirected;
+    }
+
+    /**
+     * Whether a URS page is under way: its URL has been loaded in place of the OAuth URL and no
+     * login result has arrived yet.
+     */
+    private boolean inUrsFlow() {
+        return !responseReceived && ursPageUrl != null && pageLoaded;
+    }
+
+    /**
+     * Whether the WebView can go back without landing on the bundled loading page. That holds when
+     * the entry before the current one exists and is a real page.
+     */
+    private boolean canStepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() < 1) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous != null && !LOADING_PAGE_URL.equals(previous.getUrl());
+    }
+
+    /** Finishes with result code 4, the result every way of leaving without a login uses. */
+    private void finishCancelled() {
+        activity.setResult(4);
+        activity.finish();
     }
 
     private void confirmQuit() {
@@ -184,10 +233,14 @@
 
     @Override
     public boolean selectOptionsItem(MenuItem item) {
-        // The up button finishes with code 4 without the confirmation that back may show.
+        // The up button never steps back within the WebView. It asks for confirmation while the
+        // OAuth flow is under way and otherwise finishes with code 4.
         if (item.getItemId() == android.R.id.home) {
-            activity.setResult(4);
-            activity.finish();
+            if (inOauthFlow()) {
+                confirmQuit();
+            } else {
+                finishCancelled();
+            }
             return true;
         }
         return super.selectOptionsItem(item);
